The expandedItem2 binding can only be obtained by inflating a fresh copy of the layout. When the layout's view tree already exists, because a list adapter inflated it, a holder was recycled or it came in through an include, there is no way to wrap those views in this binding. Callers have to inflate a second copy or look up the twelve views by hand. Callers should be able to turn an already-inflated expandedItem2 root into this binding, with the same default-component behaviour the inflate methods have. The file's header should describe this too.

Today the class has exactly two ways in, both static inflate methods. The short one takes an inflater, an optional parent and the attach flag, and passes `DataBindingUtil.getDefaultComponent()` to the long one. The long one is marked deprecated, takes the component explicitly and calls `ViewDataBinding.inflateInternal` with `ResourceIds.LayoutIds.expandedItem2`. Each call creates a new view tree. Nothing accepts a `View` that has already been built, so a binding cannot be attached to views that came from somewhere else.

That is a real gap for this class's job. The fields exist so callers can reach `titleText`, `photo`, `divider` and the rest without lookups by id. But list rows and included layouts are usually inflated by code that knows nothing of this binding. At that point the caller either throws those views away and inflates again, or finds the twelve views by hand. Both defeat the purpose of the class. The concrete subclass `StoryCardBinding4` already supplies the implementation, so the missing part is only the static entry point.

I want a pair of static `bind` methods that mirror the inflate pair. The short one takes just the view and passes the default component. The long one takes the view and an explicit `@Nullable` component, carries the same `@Deprecated` marker as the long inflate, and hands off to `ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.expandedItem2)`. That helper is a protected static method of the base class, so this subclass may call it when qualified by class name. It returns a plain `ViewDataBinding`, so the result is cast to `ExpandedItemBinding2`. Passing the layout id keeps the lookup tied to expandedItem2 rather than to whatever layout the view came from.

Another option would be to tell callers to use `DataBindingUtil.bind` and cast the result themselves. I prefer not to. It spreads unchecked casts across call sites, it loses the layout id, and it leaves this class as the one place that knows its layout while not offering the operation. A single-argument inflate overload would not help either: it still inflates new views, which is exactly what the affected callers cannot use.

I also need to decide on the null contract. The inflate methods return `@NonNull`. For `bind`, what comes back depends on the mapper's check of the view, which probably throws for a view from a different layout rather than returning null. I do not want to promise more than the base helper does, so I leave the return unannotated and mark the view parameter `@NonNull`. The component stays `@Nullable`, for the same reason the inflate comment gives: `getDefaultComponent()` returns null when no default is set.

Edge cases follow from there. If a caller passes a child view, such as the `container` or the `linearLayout`, instead of the layout root, it probably fails, since the mapper expects the tagged root. The javadoc should say the view must be the root of that layout. A view inflated from another layout should likewise probably be rejected rather than silently mis-wired. No existing caller changes, because both inflate methods keep their signatures and bodies. The subclass keeps its constructor contract, so its declaration still compiles as before.

Here is an example. Today, for a RecyclerView holder whose `itemView` was inflated from expandedItem2, the only choice is `inflate(inflater, parent, false)`. That produces a second, unattached tree whose `titleText` is not the one on screen. With the new lines, `bind(itemView)` returns a binding whose `titleText`, `photo` and `divider` are the views already inside `itemView`, with the default component or null. Calling `bind(itemView, someComponent)` does the same with that component.

The file's header comment currently says callers use the static inflate methods, which would become incomplete, so I extend it to mention the bind methods and that they follow the same component rule. A test should bind a view inflated from expandedItem2 and assert that `titleText` and `divider` are the same instances as the views found inside that root. It should check that the default-component overload hands over `getDefaultComponent()`. It should also check that binding a view from a different layout is rejected rather than returning a binding with the wrong views.

@@ -2,7 +2,10 @@
  * Gives direct access to twelve views of the expandedItem2 layout and inflates that layout into a
  * binding. The twelve are seven text views, an image loader view, an icon, a constraint container,
  * a linear layout and a divider. Each reference is final and set once in the constructor. Callers
- * use the static inflate methods, and the shorter one adds the default binding component.
+ * use the static inflate methods, and the shorter one adds the default binding component. A view
+ * tree that was already inflated from the same layout, for example by a list adapter or through an
+ * include, can be wrapped with the static bind methods instead, which follow the same component
+ * rule.
  */
 package app.databinding2;
 
@@ -92,6 +95,15 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Wraps a view tree that was inflated from the expandedItem2 layout elsewhere, using the default
+   * binding component. The view must be the root of that layout; no new views are inflated.
+   */
+  public static ExpandedItemBinding2 bind(@NonNull View view) {
+    // Same component rule as the short inflate: null when no default component has been set.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static ExpandedItemBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -100,4 +112,11 @@
     // has already been added to root.
     return ViewDataBinding.<ExpandedItemBinding2>inflateInternal(inflater, ResourceIds.LayoutIds.expandedItem2, root, attachToRoot, component);
   }
+
+  @Deprecated
+  public static ExpandedItemBinding2 bind(@NonNull View view, @Nullable Object component) {
+    // Binds the existing views instead of inflating new ones. The layout id ties the lookup to
+    // expandedItem2, so the view must be the root of a tree inflated from that layout.
+    return (ExpandedItemBinding2) ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.expandedItem2);
+  }
 }
